Each thread gets exactly one short signal and one double signal from this cache, so asking for a second signal of the same type returns the object already in use and overwrites the first. Code that has to hold two signals of one type at once cannot use the cache safely. Let whoever constructs the cache choose how many signals of each type a thread cycles through before one is reused. Looking up the cached signal by native type should give the one handed out last. A count below one should be refused with an IllegalArgumentException. Constructing the cache without arguments must behave as today.

The cache keeps one ThreadLocal per signal type, and each ThreadLocal holds a single mutable signal. buildMutableLimitedShortSignal and buildMutableLimitedDoubleSignal simply return what get gives, so the word build promises more than it delivers: two calls in a row on one thread yield the same object. The header comment admits this and puts the burden on the caller, who has to finish with a signal before asking again. That is workable for a strictly sequential use, but it rules out anything that needs two signals of one type side by side, such as comparing two limited results.

The cause is that the per-thread value is the signal itself, with no room for a second. I therefore make the per-thread value a small queue of signals, ordered so that the last element is the one handed out most recently. A build call appends a new signal while the thread owns fewer than signalsPerThread, and otherwise moves the oldest one to the end. In both cases it returns the last element. This keeps the point of the class, which is to avoid allocating on every request, while making the reuse distance a choice of whoever constructs the cache.

The obvious alternative is to return a fresh signal from each build call, but that throws the cache away. Another is to have callers pass a slot number, but the build methods take no parameters and come from IMutableLimitedSignalFactory, so code working through that interface could not pass one. A count fixed at construction reaches those callers without touching the interface. I also prefer growing the queue on demand over filling it on first use, because a thread that asks only once or twice should not pay for a large count.

getSignalCache needs a clear meaning once there are several signals. Today it returns the same object as the build methods, so the natural reading is the signal that was handed out last, and it must not advance the cycle itself. If nothing has been built yet on the thread, initialValue has already placed one signal in the queue, so the lookup still has something to return. The next build with a count of two or more then gives a different object, so a signal obtained through the lookup is not overwritten straight away either.

Take a count of one. The queue starts as A; on a build, its size of 1 is not below 1, so A is taken from the front, put back at the end and returned. Every later call gives A again, exactly as the present lines do. With a count of two, the first build finds size 1 below 2, creates B and returns it; the second finds size 2, moves A to the end and returns A; the third returns B. Under the present lines all three calls return A. A caller can thus hold the last two signals safely, and the third request reuses the older of them.

AlgoLimitSignalVisitor constructs the cache with no arguments. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument form explicitly and have it delegate with a count of one. A count of zero or less has no sensible meaning, and the queue arithmetic would quietly treat it as one, so the constructor rejects it with an IllegalArgumentException. The two types keep separate queues, so short requests never use up double signals.

A test should pin down that the default cache returns the same object from repeated builds and from getSignalCache, for both types. With a count of two it should check that consecutive builds differ, that the third equals the first by identity, and that getSignalCache returns the latest build however often it is called. It should also cover a lookup before any build, a count of zero, and two threads never sharing a signal.

@@ -3,8 +3,14 @@
  * lazily and returned again on every later call from that thread. The factory methods and
  * getSignalCache read the same ThreadLocal fields, so within a thread they hand out the same
  * object. A caller therefore has to finish with a signal before the next request reuses it.
+ * All this holds for the no-argument constructor. With a larger signalsPerThread the factory
+ * methods cycle through that many signals of each type, and getSignalCache returns the one
+ * handed out last.
  */
 package fr.pelnenia.civa.util.data.cache;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 import fr.pelnenia.civa.util.data.signals.EnumNativeType;
 import fr.pelnenia.civa.util.data.signals.IMutableLimitedSignalFactory;
@@ -19,31 +25,51 @@
     /**
      * initialValue runs once per thread, on that thread's first get.
      */
-    private final ThreadLocal<MutableLimitedShortSignal> limitedShortSignalCache = new ThreadLocal<MutableLimitedShortSignal>() {
+    private final ThreadLocal<ArrayDeque<MutableLimitedShortSignal>> limitedShortSignalCache = new ThreadLocal<ArrayDeque<MutableLimitedShortSignal>>() {
         @Override
-        protected MutableLimitedShortSignal initialValue() {
-            return new MutableLimitedShortSignal();
+        protected ArrayDeque<MutableLimitedShortSignal> initialValue() {
+            return new ArrayDeque<MutableLimitedShortSignal>(Collections.singleton(new MutableLimitedShortSignal()));
         }
     };
-    private final ThreadLocal<MutableLimitedDoubleSignal> limitedDoubleSignalCache = new ThreadLocal<MutableLimitedDoubleSignal>() {
+    private final ThreadLocal<ArrayDeque<MutableLimitedDoubleSignal>> limitedDoubleSignalCache = new ThreadLocal<ArrayDeque<MutableLimitedDoubleSignal>>() {
         @Override
-        protected MutableLimitedDoubleSignal initialValue() {
-            return new MutableLimitedDoubleSignal();
+        protected ArrayDeque<MutableLimitedDoubleSignal> initialValue() {
+            return new ArrayDeque<MutableLimitedDoubleSignal>(Collections.singleton(new MutableLimitedDoubleSignal()));
         }
     };
+    private final int signalsPerThread;
+
+    public ThreadLocalCacheOneMutableLimitedSignal() {
+        this(1);
+    }
+
+    /**
+     * A signal from a factory method is reused only after signalsPerThread further requests for
+     * its type on the same thread. A value below 1 throws IllegalArgumentException.
+     */
+    public ThreadLocalCacheOneMutableLimitedSignal(int signalsPerThread) {
+        if (signalsPerThread < 1) {
+            throw new IllegalArgumentException("Invalid number of signals per thread: " + signalsPerThread + ".");
+        }
+        this.signalsPerThread = signalsPerThread;
+    }
 
     @Override
     public MutableLimitedShortSignal buildMutableLimitedShortSignal() {
-        return limitedShortSignalCache.get();
+        ArrayDeque<MutableLimitedShortSignal> signals = limitedShortSignalCache.get();
+        signals.addLast(signals.size() < signalsPerThread ? new MutableLimitedShortSignal() : signals.pollFirst());
+        return signals.getLast();
     }
 
     @Override
     public MutableLimitedDoubleSignal buildMutableLimitedDoubleSignal() {
-        return limitedDoubleSignalCache.get();
+        ArrayDeque<MutableLimitedDoubleSignal> signals = limitedDoubleSignalCache.get();
+        signals.addLast(signals.size() < signalsPerThread ? new MutableLimitedDoubleSignal() : signals.pollFirst());
+        return signals.getLast();
     }
 
     /**
-     * Picks the thread's instance by native type. A value other than SHORT or DOUBLE throws
+     * Picks the thread's latest signal by native type. A value other than SHORT or DOUBLE throws
      * UnsupportedOperationException, and a null nativeType throws NullPointerException from the
      * switch.
      */
@@ -51,10 +77,10 @@
     	ISignal signalCache;
     	switch (nativeType) {
             case SHORT:
-            	signalCache = limitedShortSignalCache.get();
+            	signalCache = limitedShortSignalCache.get().getLast();
                 break;
             case DOUBLE:
-            	signalCache = limitedDoubleSignalCache.get();
+            	signalCache = limitedDoubleSignalCache.get().getLast();
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported value of " + nativeType + ".");
